The payment status screen repeats itself in ways that make it easy to change one copy and forget the other. The "000" success rule is written out separately for the first build of the screen and for the back key, with a result code set by hand each time. The network logo is chosen through four nearly identical scale-and-set calls that differ only in the drawable. Each summary field is looked up, cast and filled by the same boilerplate. The screen should behave exactly as it does today, with each of these decisions written once.

When the table is first filled, the screen decides success by comparing the response code to the literal "000". That decision drives several things: the footer's visibility, which seal is drawn, the event status ("Failed" or "Pass"), whether the completion sound plays, and the activity result. The failed branch calls setResult(Activity.RESULT_CANCELED) and the success branch calls setResult(Activity.RESULT_OK). Separately, onBackPressed has its own copy of the comparison, `!"000".equals(secureFundsResponse.getResCode())`, and its own pair of setResult calls. The comment there says it uses "the same rule as onCreate", but only because two copies of the literal happen to agree today.

If the success rule ever widens, for example to accept another approval code, a maintainer has to find both places. Missing one would mean the screen shows the paid seal while back returns RESULT_CANCELED, or the other way round. That mismatch reaches the caller that launches this screen from the amount entry flow, which probably reads the result to decide what to do next.

So I want one private predicate, isTxnSuccessful(), that holds the `"000".equals(...)` comparison. Next to it goes getTxnResultCode(), which maps that predicate to RESULT_OK or RESULT_CANCELED. Both onCreate and onBackPressed then call setResult(getTxnResultCode()). The back handler shrinks to that call plus super.onBackPressed(). Its comment stays accurate, and is now true by construction.

In onCreate I move the single setResult call ahead of the if/else instead of keeping one call in each branch. setResult only records the code and intent that will be delivered when the activity finishes, so it does not matter whether it runs before or after the footer visibility, seal bitmap or event status are set. In the success branch it used to run just before SoundPlayer.playSound, and the two have nothing to do with each other. Nothing a caller sees depends on that ordering.

I keep the branches themselves as they are, including the FEDERAL theme tint on the paid seal and the sound. I also keep the existing comment about "000" and null. I considered folding the seal choice into a ternary as well, but the success branch carries the colour filter and the sound, so the two branches are not symmetric. Forcing them together would hide that rather than simplify it.

The second duplication is the network logo. Today there is an `if` on "MVISA", and its `else` wraps a nested if/else-if/else over "MasterPass", "Rupay" and a fallback. Each of the four arms makes the same call, `cardLogoView.setImageBitmap(ProfilePhotoHelper.scaleToFitHeight(getActivity(), <drawable>, UiUtils.dpToPx(getActivity(), 25)))`, and only the drawable differs. Two of the four arms pass R.drawable.mvisa_big. The only real decision is which resource to use. I move that decision into getCardLogoResId(String txnDesc), written as a flat chain of early returns in the same order: "MVISA", then "MasterPass", then "Rupay", then mvisa_big as the default. The call site becomes a single scale-and-set.

It is tempting to drop the leading "MVISA" test, since the fallback returns the same logo anyway. That would change behaviour, though. A description containing both "MVISA" and "MasterPass" currently gets the mvisa logo because that test comes first. Without it, the description would hit the MasterPass test and get the masterpass logo. So the order stays exactly as written, and the existing comment about order and case-sensitivity moves onto the helper, where the order now lives.

Some concrete values. With a description of "MasterPass QR payment", the current code fails the "MVISA" test, enters the else, matches "MasterPass", and scales masterpass_big to 25dp. The new helper returns R.drawable.masterpass_big from its second test, and the single call scales it to the same height. With "MVISA Rupay merchant", both versions pick mvisa_big from the first test. With "Card payment", nothing matches, and both versions fall through to mvisa_big. Case-sensitivity is unchanged: "mvisa" in lower case matches nothing and also lands on the default.

For the response code, "000" gives RESULT_OK, the paid seal and "Pass" in both versions. "05" gives RESULT_CANCELED, the failed seal and "Failed". A null code also gives RESULT_CANCELED, because `"000".equals(null)` is false. That null-safe form of the comparison stays inside isTxnSuccessful().

The third duplication is the summary text. Seven fields repeat the pattern of calling mainDataLayout.findViewById, casting the result to TextView and calling setText: the title, the "to" line, the bracketed merchant id, and the four amount/time/reference lines. Two of them also introduce throwaway locals, statusTitle and statusUasId, that are used once. A small setMainDataText(int viewId, CharSequence text) helper takes all seven down to one line each. The strings passed in do not change. The title still comes from getString(R.string.label_mvisa_txn). The uas line is still "( " + merchantId + " )". The amount is still the rupee symbol, a space and the formatted amount. setText(CharSequence) is the same overload a String argument already resolved to, so a null merchant name or merchant transaction id behaves exactly as before.

Some edge cases stay exactly as they are, and I want to be clear that they do. getTxnDesc() returning null still throws at the first contains call, now inside the helper instead of inline. onBackPressed still assumes secureFundsResponse is non-null, which it is whenever the layout exists. The event is still enqueued after its status is set, because the enqueue call follows the if/else that I am leaving in place.

The helpers are private and take no new imports. Activity, TextView, R, ProfilePhotoHelper and UiUtils are already imported. No field, extra key or public method changes. The intent the amount screen builds keeps working as it does now, with the same "MVisaSecureFundsReqRes", "merchantID" and "merchantType" extras read in the same way.

A test should cover the pieces that are now shared. For "000", null and some other code, the result delivered on the first build should match the result delivered after back. The logo helper should return the expected drawable for descriptions with a single keyword, with "MVISA" plus another keyword, with lower-case keywords, and with no keyword. For one sample response, the seven summary TextViews should hold the same strings as before, with special attention to the bracketed merchant id and the rupee-prefixed amount.

@@ -114,11 +114,12 @@
                     wibmoEvent.setExtraData(extraDataStore);
                     // Only the exact code "000" counts as success; any other value, null included,
                     // shows the failed footer and seal and returns RESULT_CANCELED.
-                    if (!"000".equals(secureFundsResponse.getResCode())) {
+                    // The same rule decides the result returned on back, see isTxnSuccessful().
+                    setResult(getTxnResultCode());
+                    if (!isTxnSuccessful()) {
                         footerFailedView.setVisibility(View.VISIBLE);
                         statusImageImg.setImageBitmap(UiUtils.decodeSampledBitmap(this, getResources(), R.drawable.failed_seal));
                         wibmoEvent.setStatus("Failed");
-                        setResult(Activity.RESULT_CANCELED);
                     } else {
 
                         footerFailedView.setVisibility(View.GONE);
@@ -129,48 +130,24 @@
                             statusImageImg.setColorFilter(Color.argb(255, 122, 175, 141));
                         }
                         wibmoEvent.setStatus("Pass");
-                        setResult(Activity.RESULT_OK);
                         SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
                     }
                     // Queued only after the status is set, under the "CARD-QR-TXN" type.
                     WibmoEventService.enqueueEvent(getApplicationContext(), "CARD-QR-TXN", wibmoEvent);
-                    TextView statusTitle = ((TextView) mainDataLayout.findViewById(R.id.sm_status_title));
-                    statusTitle.setText(getString(R.string.label_mvisa_txn));
-
-                    TextView statusUasId = ((TextView) mainDataLayout.findViewById(R.id.sm_status_to));
-                    statusUasId.setText(secureFundsResponse.getMerchantName());
-
-
-                    ((TextView) mainDataLayout.findViewById(R.id.sm_status_uas)).setText("( " + secureFundsResponse.getMvisaQRData().merchantId + " )");
-
-                    // Substrings are checked in order and are case-sensitive, so a description
-                    // containing both "MVISA" and "Rupay" gets the first logo. The final branch
-                    // reuses that same logo for any unmatched text.
-                    if(secureFundsResponse.getTxnDesc().contains("MVISA")){
-                        cardLogoView.setImageBitmap(ProfilePhotoHelper.scaleToFitHeight
-                                (getActivity(), R.drawable.mvisa_big, UiUtils.dpToPx(getActivity(), 25)));
-                    } else {
-                        if(secureFundsResponse.getTxnDesc().contains("MasterPass")){
-                            cardLogoView.setImageBitmap(ProfilePhotoHelper.scaleToFitHeight
-                                    (getActivity(), R.drawable.masterpass_big, UiUtils.dpToPx(getActivity(), 25)));
-
-                        } else if(secureFundsResponse.getTxnDesc().contains("Rupay")){
-                            cardLogoView.setImageBitmap(ProfilePhotoHelper.scaleToFitHeight
-                                    (getActivity(), R.drawable.rupay_big, UiUtils.dpToPx(getActivity(), 25)));
-
-                        } else {
-                            cardLogoView.setImageBitmap(ProfilePhotoHelper.scaleToFitHeight
-                                    (getActivity(), R.drawable.mvisa_big, UiUtils.dpToPx(getActivity(), 25)));
-
-                        }
-                    }
-
-
-
-                    ((TextView) mainDataLayout.findViewById(R.id.sm_status_amt_value)).setText(getActivity().getString(R.string.currency_rs_symbol) + " " + secureFundsResponse.getTxnAmountFormatted());
-                    ((TextView) mainDataLayout.findViewById(R.id.sm_status_on_value)).setText(secureFundsResponse.getTxnTime());
-                    ((TextView) mainDataLayout.findViewById(R.id.sm_status_ref_value)).setText(secureFundsResponse.getPcIapTxnId());
-                    ((TextView) mainDataLayout.findViewById(R.id.sm_status_mref_value)).setText(secureFundsResponse.getMerchantTxnId());
+                    setMainDataText(R.id.sm_status_title, getString(R.string.label_mvisa_txn));
+                    setMainDataText(R.id.sm_status_to, secureFundsResponse.getMerchantName());
+                    setMainDataText(R.id.sm_status_uas, "( " + secureFundsResponse.getMvisaQRData().merchantId + " )");
+
+                    // The logo follows the transaction description, see getCardLogoResId().
+                    cardLogoView.setImageBitmap(ProfilePhotoHelper.scaleToFitHeight
+                            (getActivity(), getCardLogoResId(secureFundsResponse.getTxnDesc()), UiUtils.dpToPx(getActivity(), 25)));
+
+
+
+                    setMainDataText(R.id.sm_status_amt_value, getActivity().getString(R.string.currency_rs_symbol) + " " + secureFundsResponse.getTxnAmountFormatted());
+                    setMainDataText(R.id.sm_status_on_value, secureFundsResponse.getTxnTime());
+                    setMainDataText(R.id.sm_status_ref_value, secureFundsResponse.getPcIapTxnId());
+                    setMainDataText(R.id.sm_status_mref_value, secureFundsResponse.getMerchantTxnId());
 
                     // The result was already set above, so closing with this button returns it to
                     // the caller unchanged.
@@ -209,11 +186,43 @@
     public void onBackPressed() {
         // Sets the result again from the same "000" rule as onCreate, so back returns the same
         // outcome.
-        if (!"000".equals(secureFundsResponse.getResCode())) {
-            setResult(Activity.RESULT_CANCELED);
-        } else {
-            setResult(Activity.RESULT_OK);
-        }
+        setResult(getTxnResultCode());
         super.onBackPressed();
     }
+
+    /**
+     * Only the exact code "000" counts as success; any other value, null included, is a failure.
+     */
+    private boolean isTxnSuccessful() {
+        return "000".equals(secureFundsResponse.getResCode());
+    }
+
+    /**
+     * RESULT_OK for a successful transaction, RESULT_CANCELED otherwise.
+     */
+    private int getTxnResultCode() {
+        return isTxnSuccessful() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Substrings are checked in order and are case-sensitive, so a description containing both
+     * "MVISA" and "Rupay" gets the first logo. The fallback reuses that same logo for any
+     * unmatched text.
+     */
+    private int getCardLogoResId(String txnDesc) {
+        if (txnDesc.contains("MVISA")) {
+            return R.drawable.mvisa_big;
+        }
+        if (txnDesc.contains("MasterPass")) {
+            return R.drawable.masterpass_big;
+        }
+        if (txnDesc.contains("Rupay")) {
+            return R.drawable.rupay_big;
+        }
+        return R.drawable.mvisa_big;
+    }
+
+    private void setMainDataText(int viewId, CharSequence text) {
+        ((TextView) mainDataLayout.findViewById(viewId)).setText(text);
+    }
 }
